The resource pool stub's create and find calls can report success when the server did not answer with a success. If the response holds an error without error values, or holds neither a result nor an error, the call returns normally and leaves the caller's two holders as they were. The caller then cannot tell this apart from a real answer. A missing response or a returned argument without a name ends in a bare NullPointerException instead. Both calls should fail with a clear exception when the response cannot be used. Unnamed arguments should be ignored like unknown ones.

Both remote calls follow the same steps. They build a TcRequest, send it through the RestSender and cast the result to TcResponse. They then look at two parts of the response. If getTcCorbaResponse() is non-null, its argument list becomes restargs. Otherwise, if getTcError() is non-null and carries error values, those values go to TcUtility.throwExeption. Any other case leaves restargs null. The loop is then skipped and the method returns normally. The comment in create states this outright: when the error carries no values, or neither part is present, the holders keep their current values.

That is the weakness. A caller of create or find has only the return and the two byteSeq_tHolder values to judge the outcome by. An empty or half-formed response reaches the caller as a normal return. If the caller passed fresh holders, it goes on with whatever stood in componentUid.value and componentTypeUid.value before, which is probably null. The caller gets no sign that anything went wrong. The failure surfaces later and far from its cause, with no hint that the server's answer was unusable.

Two neighbouring cases fail badly in a different way. If the sender hands back null, the cast succeeds and resp.getTcCorbaResponse() throws a NullPointerException. In the argument loop, each entry is checked for null, but its name is not. The code calls restargs.get(i).getName().equals(...), so an ArgType whose name is null throws a NullPointerException as well. Neither exception says what happened. Every case comes down to one thing: how the stub treats a response it cannot use. So I handle them together, in both methods, because find repeats create's flow exactly and its comment says so.

For the missing response, I check resp for null right after the invoke inside the try block and throw an Exception. The message names the method and the service. The catch clause only handles SoaRuntimeException, so this new exception passes through it unchanged. Both methods already declare throws Exception, so callers need nothing new. I use plain Exception and not ICCTException. The only ICCTException constructor in use takes the arrays from a SoaRuntimeException, and I have no meaningful error codes or severities to fill those with.

For the response branches, I restructure the conditions into three cases. A success part gives restargs as before. An error part with values still goes to TcUtility.throwExeption, exactly as now. Everything else, meaning no success part together with either no error part or an error part whose values are null, now throws an Exception whose message names the method and the service.

I considered simply adding a throw after the throwExeption call. I reject that because I cannot be sure that throwExeption always throws. It probably does, given its name. But if it returns for some values, perhaps for warnings only, a throw placed after it would turn a case that returns normally today into a failure. Keeping that path as it is means the only behaviour that changes is the case that today is clearly a silent loss.

For the loop, I reverse the comparison to "componentUid".equals(restargs.get(i).getName()) and likewise for componentTypeUid. An unnamed argument then matches nothing and is skipped, just as an unknown name already is. The existing null check on the entry stays. The matching rules are otherwise unchanged: order does not matter, and a repeated name still leaves its last value. I adjust that comment in create so it also mentions unnamed arguments. The comment about empty responses leaving the holders untouched is no longer true, so I replace it with one that describes the three outcomes.

Take an example. Suppose the server answers create with a TcError whose getTcErrorValues() returns null, and no TcCorbaResponse. Today restargs stays null, the loop is skipped, create returns, and componentUid.value keeps whatever the caller put there. With the new lines, create throws an Exception. Its message is "create on service ICCTResourcePool returned neither results nor error values", assuming service_name was not redirected. Now take a successful find whose args are one ArgType with a null name and one named componentTypeUid. Today the first entry throws a NullPointerException before the second is ever read. With the new lines, the first entry is skipped and componentTypeUid.value is filled from the second.

Nothing else a caller depends on moves. The request arguments, the tccorba_objid bytes, the invoke call, the wrapping of SoaRuntimeException into ICCTException and the errors forwarded to TcUtility stay as they are. The helper's narrow and the factory's array of stubs only construct instances and set object_id, so they are unaffected. Only callers that quietly relied on an empty response returning normally will see a difference, and that difference is the point.

Tests should pin down five things. A success response still fills both holders, whatever the order of the args. An error with values still reaches TcUtility's exception. An error without values fails with the new message. A response with neither part fails too. A null response fails with the no-response message rather than a NullPointerException. A further case should feed an unnamed argument next to a named one and check that the named one still lands in its holder. Each case should run against both create and find, so the two methods cannot drift apart again.

@@ -87,6 +87,10 @@
 		try
 		{
 			resp = (TcResponse)sender.invoke(service_name(), "create", req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
+			if (resp == null)
+			{
+				throw new Exception("create on service " + service_name() + " returned no response");
+			}
 		}
 		catch (SoaRuntimeException u)
 		{
@@ -101,33 +105,35 @@
 	    TcCorbaResponseType tcCorbaResponse = resp.getTcCorbaResponse();
 	    TcErrorType tcResterror = resp.getTcError();
 	    
-	    // If the error carries no values, or neither part is present, restargs stays null and the
-	    // holders keep their current values.
+	    // A success response supplies the return arguments and an error with values goes to
+	    // TcUtility. An error without values, or a response with neither part, is reported here
+	    // instead of returning with the holders untouched.
 	    if(tcCorbaResponse != null)
 	    {
 			//  If the response is a success, get the return arguments.
 	    	restargs = tcCorbaResponse.getArgs();
 		}
-	    else if(tcResterror != null)
-	    {
-	    	if(tcResterror.getTcErrorValues() != null)
-	    	{
-	    		TcUtility.throwExeption(client_session, tcResterror.getTcErrorValues());
-	    	}
+	    else if(tcResterror != null && tcResterror.getTcErrorValues() != null)
+	    {
+	    	TcUtility.throwExeption(client_session, tcResterror.getTcErrorValues());
+	    }
+	    else
+	    {
+	    	throw new Exception("create on service " + service_name() + " returned neither results nor error values");
 	    }
 	    
 		// handle return arg.
 		if (restargs != null)
 		{
-			// Each returned argument is matched by name, so order does not matter; unknown names
-			// are skipped, and a repeated name leaves its last value in the holder.
+			// Each returned argument is matched by name, so order does not matter; unknown or
+			// missing names are skipped, and a repeated name leaves its last value in the holder.
 			for (int i = 0; i < restargs.size(); i++)
 			{
-				if (restargs.get(i) != null && restargs.get(i).getName().equals("componentUid"))
+				if (restargs.get(i) != null && "componentUid".equals(restargs.get(i).getName()))
 				{
 					componentUid.value = TcUtility.queryArg(restargs.get(i), componentUid.value);
 				}
-				if (restargs.get(i) != null && restargs.get(i).getName().equals("componentTypeUid"))
+				if (restargs.get(i) != null && "componentTypeUid".equals(restargs.get(i).getName()))
 				{
 					componentTypeUid.value = TcUtility.queryArg(restargs.get(i), componentTypeUid.value);
 				}
@@ -156,6 +162,10 @@
 		try
 		{
 			resp = (TcResponse)sender.invoke(service_name(),"find", req, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
+			if (resp == null)
+			{
+				throw new Exception("find on service " + service_name() + " returned no response");
+			}
 		}
 		catch (SoaRuntimeException u)
 		{
@@ -173,12 +183,13 @@
 			//  If the response is a success, get the return arguments.
 	    	restargs = tcCorbaResponse.getArgs();
 		}
-	    else if(tcResterror != null)
-	    {
-	    	if(tcResterror.getTcErrorValues() != null)
-	    	{
-	    		TcUtility.throwExeption(client_session, tcResterror.getTcErrorValues());
-	    	}
+	    else if(tcResterror != null && tcResterror.getTcErrorValues() != null)
+	    {
+	    	TcUtility.throwExeption(client_session, tcResterror.getTcErrorValues());
+	    }
+	    else
+	    {
+	    	throw new Exception("find on service " + service_name() + " returned neither results nor error values");
 	    }
 	    
 		// handle return arg.
@@ -186,11 +197,11 @@
 		{
 			for (int i = 0; i < restargs.size(); i++)
 			{
-				if (restargs.get(i) != null && restargs.get(i).getName().equals("componentUid"))
+				if (restargs.get(i) != null && "componentUid".equals(restargs.get(i).getName()))
 				{
 					componentUid.value = TcUtility.queryArg(restargs.get(i), componentUid.value);
 				}
-				if (restargs.get(i) != null && restargs.get(i).getName().equals("componentTypeUid"))
+				if (restargs.get(i) != null && "componentTypeUid".equals(restargs.get(i).getName()))
 				{
 					componentTypeUid.value = TcUtility.queryArg(restargs.get(i), componentTypeUid.value);
 				}
